The word book list always shows every book it is given, including books that have nothing left to learn and only read "已完成". For a learner with many books this buries the ones still in progress. The list should be able to hide finished books, with this off by default so the current behaviour is unchanged. A book counts as finished exactly when its row would read "已完成". Books that only show a word total are never hidden. Tapping a row's buy button must still preview the book shown in that row.

The adapter holds a list of book ids in `words` and builds one row per id. In `getView`, books that are extended ids without a custom word book show only a total, such as "总300词". Every other book shows unlearned over total from `countUnlearnedByBookType` and `countWordsInBookGroup`, or "已完成" when the unlearned count is 0. `getCount` returns `words.size()`, so every id handed in through the constructor or `setWords` becomes a row, finished or not. No option narrows that.

The change should sit in the adapter rather than in the activity. The adapter is what decides when a row reads "已完成". If the activity filtered the ids itself, it would have to repeat the condition that combines `ViewUtils.isExtendedId`, `VoiceFiles.hasCustomWordBook` and the unlearned count, and the two copies could drift apart. Keeping the filter next to the display logic means "finished" has one definition.

The tie to the buy button is the most delicate part. `PreviewClickListener` looks the book up as `adapter.words.get(position)`, using the row position captured in `getView`. That position has to index the list that the rows were built from. So `words` must become the filtered, shown list, and the caller's full list needs a separate home. I keep `words` package-private with the same name and type, store the caller's list in a new private `allWords`, and derive `words` from it. `getCount`, `getItem` and `getView` keep reading `words` unchanged, and the click lookup stays correct without touching the listener.

The finished test needs its own helper. I pull the "shows a progress count" condition out of `getView` into a helper that returns the negation of "extended id without a custom word book". `getView` then branches on that helper, and the finished check uses the same helper: a book is finished when its row shows progress and `countUnlearnedByBookType` returns 0. `getView` keeps its own call to `countUnlearnedByBookType` because it needs the number for display, not only a yes or no. Apart from the `if` condition, the row text logic stays as it is.

Books that only show a total are never hidden. Their rows never read "已完成", and `getView` never asks for their unlearned count, so calling them finished would be a guess. The helper keeps them visible.

The filter runs in a private method. With the option off, it sets `words` to `allWords` itself, the same reference the caller passed. This matters for compatibility. Today the adapter keeps the caller's list object, so a caller that changes its list and calls `notifyDataSetChanged` sees the change. With the option off, that still holds exactly. With the option on, the method builds a new `ArrayList` holding only the ids that are not finished, in their original order.

One limit applies while the option is on. A plain `notifyDataSetChanged` from outside redraws rows but does not filter again, because the filtered list is a snapshot. Filtering happens when `setWords` or the new setter is called, and the setter comment says so. I considered overriding `notifyDataSetChanged` to filter every time. That would add a database query per book to every redraw and change what an existing call does, so I leave it out.

`setWords` now stores the list in `allWords`, filters, then notifies as before. The constructor also stores into `allWords` and filters after `database` is assigned. With the option off at construction, that filter never touches the database, but ordering it after the DAO lookup keeps it safe anyway. Both constructor calls in `SelectBookActivity`, and its `setWords` call, compile and behave as before, because the default is off.

The new setter returns early if the value does not change, so it does not filter and redraw for nothing. Otherwise it stores the flag, filters and calls `notifyDataSetChanged`. A matching getter lets the activity read the state back, for example to show a toggle. I avoid a new constructor overload. One way to set the option is enough, and it keeps the existing call sites untouched.

A null list behaves as it does now. If the option is off, or `allWords` is null, the filter just copies the reference, so `getCount` fails exactly where it failed before. The filter adds no new failure and hides no existing one.

For an example, take ids [3, 7]. Book 3 has 0 unlearned words out of 300, and book 7 has 120 unlearned out of 300, neither an extended id. Today, and with the option off, the list has two rows reading "已完成" and "120/300". The buy button on row 1 previews book 7. With the option on, book 3 is dropped, `words` becomes [7], and the list has one row reading "120/300". Its buy button captures position 0, and `adapter.words.get(0)` is 7, so the preview opens book 7, which is correct.

For a second example, take an extended id with no custom word book whose group holds 300 words. Its row reads "总300词" in every mode. The new helper reports it as not showing progress, so it is never counted as finished and stays in the list even with the option on.

Some comments need updating. The Javadoc on `words` should say it is the shown list that the listener indexes by row position. The comment on attaching the click listener should say the position refers to the filtered list. The class comment gains a line about the option. The comment about extended ids above the branch in `getView` stays true as written.

A test should check four things. First, with the option off, `getCount` equals the input size, and `words` is the very list passed in. Second, with it on, ids whose unlearned count is 0 are removed and the others keep their order. Third, extended ids without a custom book survive even when a count lookup would give 0. Fourth, after filtering, `getItem(position)` matches the id that `PreviewClickListener` would read for that position. Turning the option back off should restore the full list.

@@ -32,13 +32,23 @@
 /**
  * 显示词书列表的Adapter
  * 
+ * Books with no unlearned words left (rows reading "已完成") can optionally be left out of the list.
  */
 public class WordBookListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds book ids. Package-private so PreviewClickListener can read them.
+	 * Holds the book ids shown as rows, with finished books already left out when hideFinished is
+	 * on. Package-private so PreviewClickListener can read them by row position.
 	 */
 	List<Integer> words;
+	/**
+	 * The full list of book ids handed in by the caller, before any filtering.
+	 */
+	private List<Integer> allWords;
+	/**
+	 * When true, books whose rows would read "已完成" are left out of the list.
+	 */
+	private boolean hideFinished;
 	private Context context;
 	private VocabularyDao database;
 	private  int bookId;
@@ -55,16 +65,70 @@
 	private  LayoutInflater inflater;
 	
 	/**
-	 * Replaces the book id list and redraws all rows.
+	 * Replaces the book id list and redraws all rows. When finished books are hidden, the new list
+	 * is filtered again before the rows are drawn.
 	 */
 	public void setWords(List<Integer> words) {
-		this.words = words;
+		this.allWords = words;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides books that have no unlearned words left. Off by default, so every book passed
+	 * in is listed. The filter is applied here and in setWords, not on every notifyDataSetChanged.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Rebuilds the shown list from allWords. With the filter off the caller's list is kept as is,
+	 * so changes the caller makes to it still show after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (!hideFinished || allWords == null) {
+			words = allWords;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (Integer id : allWords) {
+			if (!isFinished(id.intValue())) {
+				shown.add(id);
+			}
+		}
+		words = shown;
+	}
+
+	/**
+	 * Whether a row for this book shows unlearned over total. Extended ids without a custom word
+	 * book only show a total and so never count as finished.
+	 */
+	private boolean showsProgress(int id) {
+		return !(ViewUtils.isExtendedId(id) && !VoiceFiles.hasCustomWordBook(id));
+	}
+
+	/**
+	 * A book is finished when its row would read "已完成".
+	 */
+	private boolean isFinished(int id) {
+		return showsProgress(id) && database.countUnlearnedByBookType(id) == 0;
+	}
+
 	public WordBookListAdapter(List<Integer> words, Context context) {
-		this.words = words;
+		this.allWords = words;
 		this.context = context;
 		database = VocabularyDao.getInstance(context);
+		applyFilter();
 		itemWidth = ScreenUtil.getScreenWidth(context) / 6;
 		itemHeight = ScreenUtil.getScreenHeight(context) / 8;
 		inflater=(LayoutInflater) context
@@ -116,7 +180,7 @@
 
 		// Extended ids without a custom word book show only the total, e.g. "总300词". Others show
 		// unlearned over total, e.g. "120/300", or "已完成" when none remain.
-		if (ViewUtils.isExtendedId(bookId) && !VoiceFiles.hasCustomWordBook(bookId)) {
+		if (!showsProgress(bookId)) {
 			count = "总" + database.countWordsInBookGroup(ViewUtils.mapLegacyId(bookId))
 					+ "词";
 
@@ -147,7 +211,7 @@
 			viewHolder.buyView.setVisibility(View.GONE);
 		}
 		// Attached even when buyView is hidden, and it carries the row position for the lookup at
-		// click time.
+		// click time. The position indexes words, the shown (possibly filtered) list.
 		viewHolder.buyView.setOnClickListener(new PreviewClickListener(this,position));
 	
 		return convertView;
